The language picker can crash or leave itself stuck. When the stored language code has no row in the list, opening the dialog or tapping any row throws. When a tapped row is laid out differently from the currently marked row, its check mark may never appear, the choice may not be reported and the dialog stays open.

The picker should always open with exactly one row marked: the stored language, or English as a fallback. Each tap should move the mark, report the chosen code once and close the dialog. Rows without an id should not act as choices.

Today the dialog has no memory of which row carries the check mark. Both `setSelectedLanguage` and `onClick` read the stored code under "lang_Key" (default "en") through `Utilities.getStringValue`. They turn it into a view with `context.getResources().getIdentifier(savedLanguage, "id", ...)` and `findViewById`, then immediately call `getChildCount()` on the result. Nothing checks that the lookup found anything.

That is the first real weakness. If the stored code has no matching id, `getIdentifier` returns 0 and `findViewById(0)` returns null. The next line throws a NullPointerException. This can happen with a code from an older build, or one written by some other path. Because `onCreate` calls `setSelectedLanguage`, the dialog crashes on open. Suppose the stored value is "de" and no id "de" exists: today that means a crash, and after the change the "en" row is marked instead. The same lookup also returns any view that happens to have that id name, not necessarily a row of the list. A non-RelativeLayout match would fail the cast.

The second weakness is inside `onClick`. The loop that shows the mark on the clicked row is bounded by `oldLanguageLayout.getChildCount()`, but it reads children of `layout`, the clicked row. If both rows have the same child structure this happens to work. If they differ, it breaks.

Take an example. The marked "en" row has two children, with its nested RelativeLayout at index 1. The clicked "fr" row has three children, with its nested RelativeLayout at index 2. The loop runs i = 0 and 1 only. It never reaches index 2. The old mark has already been hidden, no mark is shown, `listener.selected` is never called and `dismiss()` is never reached. The user ends up with an open dialog and no visible selection.

In the opposite case the clicked row has fewer children. Then `getChildAt` returns null past its end, and `instanceof` quietly rejects it. The listener call and `dismiss()` also sit inside the loop, so a row with two nested RelativeLayouts would report twice and dismiss twice.

The loop in `onCreate` also looks up `iv` and `tv` for every row and then does nothing with them. The rows are already known at that point, yet the dialog throws that knowledge away and relies on resource-name lookups later.

I want the rows collected once, in `onCreate`, into a `languageRows` list. A row qualifies if it is a direct RelativeLayout child of the list and has an id other than `View.NO_ID`. Only those rows get the click listener. I also keep the currently marked row in a `selectedRow` field.

Finding a row for a code then becomes a search over `languageRows`: compare each row's `getResourceEntryName(row.getId())` with the code. It returns null when nothing matches. Turning a row back into a code uses the same `getResourceEntryName` call the listener notification already makes, so the reported string is unchanged. A row with id "fr" still reports "fr".

A different route would be: keep `getIdentifier` and simply add null checks. That would stop the crash, but it would still accept ids outside the list, and the bound bug in `onClick` would remain. Searching the collected rows ties every lookup to the rows that actually act as choices. The list is small, so a linear search costs nothing noticeable.

Finding the check mark moves into one helper. It takes the first nested RelativeLayout in the row and returns its first child if that child is an ImageView. Otherwise it returns null, so a badly shaped row is skipped instead of throwing a ClassCastException. This matches what the header comment already promises about the check mark.

A `markRow` method hides the mark on `selectedRow` when that is a different row. It then shows the mark on the new row and remembers the new row. Because `onClick` uses this method, it no longer re-reads storage or walks two rows with one bound. It plays the click sound, marks the clicked row, calls `listener.selected` once if a listener is set, and dismisses exactly once.

For the "fr" example above, the mark on "fr" is now found at index 2 and shown. "fr" is reported once and the dialog closes. Reading the in-memory selection instead of storage also means the dialog no longer depends on the listener persisting the choice before the next click. It closes after every click anyway, and it still never stores anything itself.

`setSelectedLanguage` keeps its contract and reads the same key with the same default. If the stored code has no row, it falls back to the "en" row. If even that is missing, it marks nothing instead of crashing. In `onCreate` I set each row's mark to INVISIBLE while collecting, before `setSelectedLanguage` runs. That guarantees exactly one mark even if the layout shows some marks by default. The layout probably already has them hidden, in which case nothing changes visually.

A few things change in ways worth recording. A RelativeLayout row without an id no longer gets a click listener. Today clicking such a row would throw inside `getResourceEntryName`, so excluding it only removes a crash. A row whose structure has no nested RelativeLayout now still reports and dismisses when clicked, instead of silently doing nothing. Everything else a caller sees stays the same: the constructor, `setLangugeSelectionListener`, the interface method `selected(String)`, the reported strings, and back-button behaviour. The two lines in MainActivity that construct the dialog and set the listener compile and behave as before.

The header comment says `getIdentifier` turns the saved code into a row, which will no longer be true. I rewrite that sentence to describe the search over collected rows and the "en" fallback. I also update the comments in `onCreate` and `onClick` and the javadoc of `setSelectedLanguage`. The change needs `java.util.ArrayList` and `java.util.List` imports. The dead `CustomTextView` cast disappears with the old loop. That class lives in the same package and is probably used elsewhere, so nothing else is affected.

Tests should pin down several cases. Opening with a stored code that has no row marks "en" and does not crash. Opening with a stored "fr" marks only the "fr" row. Clicking a row whose nested RelativeLayout sits at a higher index than in the marked row shows its mark, reports its code once and dismisses. Clicking with no listener set still moves the mark and dismisses. A row without an id is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a language from the rows of the language_dialog layout and reports the choice
  * through LanguageSelectionListener. Each clickable row is a direct RelativeLayout child of the
- * list, and its id's entry name is the language code stored under "lang_Key". getIdentifier turns
- * the saved code into a row, and getResourceEntryName turns a clicked row back into a code. The
- * first child of a row's nested RelativeLayout is an ImageView used as the check mark. The dialog
- * never stores the choice itself.
+ * list, and its id's entry name is the language code stored under "lang_Key". The rows are
+ * collected once in onCreate; the saved code is matched against their entry names (falling back to
+ * the "en" row when it matches none), and getResourceEntryName turns a clicked row back into a
+ * code. The first child of a row's nested RelativeLayout is an ImageView used as the check mark.
+ * The dialog remembers which row is marked but never stores the choice itself.
  */
 package com.melrora.quizapp.activites;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrora.quizapp.R;
 import com.melrora.quizapp.util.SoundPlayer;
@@ -39,6 +43,14 @@
      * without a listener only moves the mark and dismisses.
      */
     private LanguageSelectionListener listener;
+    /**
+     * The RelativeLayout children of the list that have an id; only these act as rows.
+     */
+    private final List<RelativeLayout> languageRows = new ArrayList<>();
+    /**
+     * The row whose check mark is shown, or null while no row is marked.
+     */
+    private RelativeLayout selectedRow;
 
     public interface LanguageSelectionListener{
         public void selected(String lang);
@@ -61,29 +73,21 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayout languageLinearLayout = findViewById(R.id.list);
         View view;
-        // Makes every child visible, but only RelativeLayout children get the click listener and
-        // act as rows.
+        // Makes every child visible, but only RelativeLayout children with an id act as rows: they
+        // get the click listener, start unmarked and are remembered for later lookups.
+        languageRows.clear();
+        selectedRow = null;
         for(int i = 0;i < languageLinearLayout.getChildCount();i++) {
             view = languageLinearLayout.getChildAt(i);
             view.setVisibility(View.VISIBLE);
-            if(view instanceof RelativeLayout){
-                view.setOnClickListener(this);
-
-                RelativeLayout rl = (RelativeLayout) view;
-
-
-                for (int k = 0; k < rl.getChildCount(); k++) {
-                    View vi = rl.getChildAt(k);
-                    if (vi instanceof RelativeLayout) {
-
-                        RelativeLayout rl1 = (RelativeLayout) rl.getChildAt(k);
-                        ImageView iv = (ImageView) rl1.getChildAt(0);
-
-                    }else
-                    if (vi instanceof CustomTextView) {
-                        CustomTextView tv = (CustomTextView)rl.getChildAt(k);
-                    }
+            if(view instanceof RelativeLayout && view.getId() != View.NO_ID){
+                RelativeLayout row = (RelativeLayout) view;
+                row.setOnClickListener(this);
+                ImageView checkMark = findCheckMark(row);
+                if (checkMark != null) {
+                    checkMark.setVisibility(View.INVISIBLE);
                 }
+                languageRows.add(row);
             }
         }
         // Runs after the rows are set up, so the stored language's mark is visible when the dialog
@@ -94,40 +98,15 @@
     @Override
     public void onClick(View v) {
         SoundPlayer.playSound(context, R.raw.click);
-        // Reads the stored code, with "en" as the default, to find the currently marked row and
-        // hide its check mark before the clicked row is marked.
-        String savedLanguage =  Utilities.getStringValue(context,
-                        "lang_Key", "en");
-        RelativeLayout oldLanguageLayout = findViewById(context.getResources().getIdentifier(savedLanguage, "id", context.getPackageName()));
-        for(int l =0;l<oldLanguageLayout.getChildCount();l++) {
-            View vv = oldLanguageLayout.getChildAt(l);
-            if (vv instanceof RelativeLayout) {
-                RelativeLayout rl1 = (RelativeLayout) oldLanguageLayout.getChildAt(l);
-                ImageView iv = (ImageView) rl1.getChildAt(0);
-                iv.setVisibility(View.INVISIBLE);
-            }
-
+        // The clicked view is the row itself, because only rows were given this listener. The
+        // mark moves from the currently marked row to this one, however each row is laid out.
+        RelativeLayout layout = (RelativeLayout)v;
+        markRow(layout);
+        if(listener!=null) {
+            // Reports the row id's entry name once per click: a row with id "fr" reports "fr".
+            listener.selected(languageOf(layout));
         }
-
-        // The clicked view is the row itself, because only rows were given this listener.
-        RelativeLayout layout = (RelativeLayout)v;
-        for(int i =0;i<oldLanguageLayout.getChildCount();i++) {
-            View view = layout.getChildAt(i);
-
-            if (view instanceof RelativeLayout) {
-                RelativeLayout rl = (RelativeLayout) layout.getChildAt(i);
-                ImageView iv = (ImageView) rl.getChildAt(0);
-                iv.setVisibility(View.VISIBLE);
-                if(listener!=null) {
-                    // Reports the row id's entry name: a row with id "fr" reports "fr". The
-                    // listener call and the dismiss happen at the first nested RelativeLayout
-                    // found in the row.
-                    listener.selected(context.getResources().getResourceEntryName(v.getId()));
-                }
-                dismiss();
-
-            }
-        }
+        dismiss();
     }
 
     public void setLangugeSelectionListener(LanguageSelectionListener listener){
@@ -136,21 +115,70 @@
 
     /**
      * Shows the check mark on the stored language's row, or on the "en" row when nothing is
-     * stored; onCreate calls it once.
+     * stored or the stored code has no row; when there is no "en" row either, nothing is marked.
+     * onCreate calls it once.
      */
     private void setSelectedLanguage(){
         String savedLanguage =  Utilities.getStringValue(context,
                 "lang_Key", "en");
-        RelativeLayout oldLanguageLayout = findViewById(context.getResources().getIdentifier(savedLanguage, "id", context.getPackageName()));
-        for(int l =0;l<oldLanguageLayout.getChildCount();l++) {
-            View vv = oldLanguageLayout.getChildAt(l);
-            if (vv instanceof RelativeLayout) {
-                RelativeLayout rl1 = (RelativeLayout) oldLanguageLayout.getChildAt(l);
-                ImageView iv = (ImageView) rl1.getChildAt(0);
-                iv.setVisibility(View.VISIBLE);
+        RelativeLayout savedRow = findRowForLanguage(savedLanguage);
+        if (savedRow == null) {
+            savedRow = findRowForLanguage("en");
+        }
+        if (savedRow != null) {
+            markRow(savedRow);
+        }
+    }
+
+    /**
+     * Returns the row collected in onCreate whose id's entry name equals the code, or null.
+     */
+    private RelativeLayout findRowForLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        for (RelativeLayout row : languageRows) {
+            if (lang.equals(languageOf(row))) {
+                return row;
             }
+        }
+        return null;
+    }
 
+    private String languageOf(RelativeLayout row) {
+        return context.getResources().getResourceEntryName(row.getId());
+    }
+
+    /**
+     * Hides the check mark of the currently marked row and shows the one of the given row.
+     */
+    private void markRow(RelativeLayout row) {
+        if (selectedRow != null && selectedRow != row) {
+            ImageView oldCheckMark = findCheckMark(selectedRow);
+            if (oldCheckMark != null) {
+                oldCheckMark.setVisibility(View.INVISIBLE);
+            }
         }
+        ImageView checkMark = findCheckMark(row);
+        if (checkMark != null) {
+            checkMark.setVisibility(View.VISIBLE);
+        }
+        selectedRow = row;
+    }
+
+    /**
+     * Returns the first child of the row's first nested RelativeLayout when it is an ImageView,
+     * otherwise null.
+     */
+    private ImageView findCheckMark(RelativeLayout row) {
+        for (int k = 0; k < row.getChildCount(); k++) {
+            View child = row.getChildAt(k);
+            if (child instanceof RelativeLayout) {
+                View first = ((RelativeLayout) child).getChildAt(0);
+                return first instanceof ImageView ? (ImageView) first : null;
+            }
+        }
+        return null;
     }
 
     @Override
